The reminder learns a usual check-in time per weekday, but callers can neither see what has been learned nor undo it. If someone's routine changes, or a stray check-in skews a day, the old average stays in the stored data. Each new check-in moves it by at most about a tenth, so the old time lingers for weeks. A settings screen should be able to read back the learned time and count for a given weekday without any fallback values. It should also be able to forget one weekday or all of them. Forgetting should be saved and should re-arm the pending reminder from what remains.

Right now the manager keeps one CheckinRecord per Calendar day of week in recordList and folds each check-in into that day's time as an integer running average. The count only grows while it is below 10. Because of that cap, once a day has settled, one new check-in contributes roughly a tenth of the new average. That damping is deliberate, but it means a learned time that no longer matches the person's routine fades only slowly. No public method removes a record or starts a day over. The only ways records leave are a change to the stored preference string from elsewhere, or a fresh install.

Reading is just as limited. The one accessor that returns a time for a day is getRecordedTimeForDay. It exists to feed resetPushSchedule, so it never says "nothing learned": when the day is missing it returns the first record in the list, and with no records it returns the current minute of the day. A settings screen that used it would show another weekday's time, or the current clock, as though it had been learned for the asked day. getRecordDataString exposes the raw stored form, but that string is meant for persistence, not for display.

I want two small read accessors and two forgetting operations. The read side needs an honest per-day lookup. I add a private findRecordForDay that accepts only Calendar.SUNDAY through Calendar.SATURDAY, meaning 1 to 7. It returns the matching record, or null when the day is out of range, has no record, or recordList is null. On top of it sit getLearnedTimeForDay and getLearnedCountForDay. Both return a sentinel, NO_LEARNED_VALUE, which is -1, when there is nothing. I use -1 because valid times run from 1 to 1440 and valid counts start at 1, so -1 cannot be mistaken for data. The file already uses -1 as the invalid marker in getNowTimeFromMidnight, so it fits.

I considered changing getRecordedTimeForDay to report "missing" and putting the fallback into resetPushSchedule. I reject that because it changes a public method's results for existing callers, and the fallback behaviour of scheduling is exactly what should stay as it is. I also leave out the wrap from 8–14 down to 1–7 that getRecordedTimeForDay does. That wrap only exists because the scheduler passes day + 2. A settings screen asks about a real weekday, so 8 or 0 is a caller mistake and should read as nothing learned.

Here is an example with records "2,600,3;5,1200,1;". Today getRecordedTimeForDay(4) returns 600, which is Monday's time, because Wednesday has no record and the first record stands in. With the new lookup, getLearnedTimeForDay(4) returns -1 and getLearnedCountForDay(4) returns -1. getLearnedTimeForDay(2) returns 600 and getLearnedCountForDay(2) returns 3.

The write side is forgetCheckinDay(int day) and forgetAllCheckinTimes(). forgetCheckinDay walks recordList with an Iterator and removes every record whose day matches, not just the first. This matters because readLocalData adds a record for each stored entry without checking for duplicates. recordCheckinTime also loops over every matching record rather than stopping at the first. If stored data ever held two entries for one day, removing only one would leave the day still learned. The method returns whether anything was removed. It returns false, and saves or reschedules nothing, when the day is outside 1 to 7, the list is null, or no record matched. That lets the UI tell the user there was nothing to forget.

forgetAllCheckinTimes empties the list, or creates a fresh one if the public field was ever set to null. It then follows the same path as a successful single forget. That shared path lives in a private afterRecordsForgotten. It calls saveLocalCheckinTimeData so the change survives a restart. While remindEnabled is true, it also calls resetPushSchedule(getDayOfWeek()). Rescheduling matters because the pending alarm was computed from records that may no longer exist. resetPushSchedule already cancels the existing PendingIntent before setting a new one, so I add no extra cancel. When reminders are off there is no alarm to fix, and I leave the alarm manager alone, matching how newCheckinTimeRecord only reschedules under the same flag.

For the scheduling effect, take the same records on Monday (2) at minute 600. Before forgetting, resetPushSchedule asks for day 4. Wednesday is missing, so the first record, Monday's 600, stands in, and the interval is 2880 − 600 + 600 = 2880 minutes. After forgetCheckinDay(2), the stored string becomes "5,1200,1;". Rescheduling now falls back to Thursday's 1200, giving 2880 − 600 + 1200 = 3480 minutes. After forgetAllCheckinTimes, the stored string is the empty string, and getRecordedTimeForDay falls back to the current minute. The interval becomes 2880 − 600 + 600 = 2880 minutes, which is two days later at the same minute. The reminder keeps firing at a plausible time while nothing has been learned yet.

The empty stored string also round-trips correctly. readLocalData only parses when the text contains ";" and otherwise leaves a fresh empty list. So after forgetting everything and restarting, recordList is empty rather than holding a zeroed record from a malformed parse. The next check-in after forgetting goes down the existing "no record for today" branch in recordCheckinTime. That branch adds a new record with count 1 and the raw current time, which is exactly a fresh start for that day.

I do not touch lastHandleTime. The new-record path in recordCheckinTime ignores it, and the five-second skip only applies once a record for today exists again. Behaviour around rapid repeated check-ins stays what it is today. I also deliberately leave the clamping between 480 and 1320 alone. It is a separate question from forgetting.

The stored format is untouched. Forgetting only writes a shorter string of the same "day,time,count;" entries through the existing save method. Nothing the manager does today changes: recordCheckinTime, getRecordedTimeForDay, resetPushSchedule, setRemindAuto, isRemindEnabled and newCheckinTimeRecord keep their signatures and results. The callers that use newCheckinTimeRecord, isRemindEnabled and setRemindAuto through getInstance keep working unchanged. The new methods are purely additive, so only the settings code that chooses to call them sees anything new.

getDayOfWeek can return 0 when reading the calendar fails. In that case afterRecordsForgotten reschedules with day 0, and resetPushSchedule asks for day 2. That is the same degenerate behaviour onReminderReceived already has, so I do not add a special case for it. I also extend the class comment with a sentence saying that learned times can be read per day without fallback and forgotten, and that forgetting saves and re-arms the reminder. That keeps the summary at the top accurate.

A test should pin down several cases. getLearnedTimeForDay and getLearnedCountForDay return -1 for days 0, 8 and any day without a record, and the real values for recorded days. forgetCheckinDay returns false and leaves the stored string unchanged for a missing or out-of-range day. For "2,600,3;5,1200,1;", forgetCheckinDay(2) leaves "5,1200,1;". A list with two entries for the same day loses both. forgetAllCheckinTimes saves the empty string. Finally, a reschedule happens after forgetting only when reminders are enabled.

@@ -5,6 +5,8 @@
  * created singleton loads, together with the remind flag, in its constructor. After recording, and
  * after each reminder broadcast, resetPushSchedule cancels any pending alarm. It then sets one
  * RTC_WAKEUP broadcast for the averaged time two days ahead, but only while reminders are enabled.
+ * Learned times can be read back per day without any fallback, and forgotten for one day or for
+ * all days; forgetting saves the remaining records and re-arms the reminder when it is on.
  */
 package app.checkin;
 
@@ -30,6 +32,11 @@
     public AlarmManager alarmManager;
     public boolean remindEnabled;
     public long lastHandleTime;
+    
+    /**
+     * Returned by getLearnedTimeForDay and getLearnedCountForDay when the day has no record.
+     */
+    public static final int NO_LEARNED_VALUE = -1;
     
     /**
      * day is a Calendar DAY_OF_WEEK value from 1 (Sunday) to 7, and count is how many check-ins
@@ -103,6 +110,22 @@
                         + "data is: " + data);
             }
         }
+    }
+	
+    /**
+     * Finds the record kept for a Calendar DAY_OF_WEEK value, without the fallbacks that
+     * getRecordedTimeForDay applies; returns null for days outside 1 to 7 or without a record.
+     */
+    private CheckinRecord findRecordForDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || null == recordList) {
+            return null;
+        }
+        for (CheckinRecord record : recordList) {
+            if (CheckinRecord.getDay(record) == day) {
+                return record;
+            }
+        }
+        return null;
     }
 	
     public CheckinPushManager() {
@@ -245,6 +268,25 @@
     }
     
     /**
+     * Returns the learned check-in time, in minutes from midnight, for a Calendar DAY_OF_WEEK
+     * value from 1 to 7, or NO_LEARNED_VALUE when that day has no record. Unlike
+     * getRecordedTimeForDay, no other day and no current time stands in.
+     */
+    public final int getLearnedTimeForDay(int day) {
+        CheckinRecord record = findRecordForDay(day);
+        return record == null ? NO_LEARNED_VALUE : CheckinRecord.getTime(record);
+    }
+    
+    /**
+     * Returns how many check-ins the learned time for the day rests on, which recordCheckinTime
+     * stops growing at 10, or NO_LEARNED_VALUE when that day has no record.
+     */
+    public final int getLearnedCountForDay(int day) {
+        CheckinRecord record = findRecordForDay(day);
+        return record == null ? NO_LEARNED_VALUE : CheckinRecord.getCount(record);
+    }
+    
+    /**
      * 00:00 is reported as 1440 rather than 0, so valid results run from 1 to 1440.
      */
     public int getNowTimeFromMidnight() {
@@ -341,8 +383,54 @@
         PrefsStore.setCheckInRecordData(getRecordDataString());
     }
     
+    /**
+     * Forgets the learned time for one Calendar DAY_OF_WEEK value from 1 to 7, so the next
+     * check-in on that day starts a fresh average. Every record for that day is removed. Returns
+     * false, and changes nothing, when the day is out of range or has no record; otherwise the
+     * remaining records are saved and, while reminders are enabled, the alarm is set again.
+     */
+    public boolean forgetCheckinDay(int day) {
+        DTLog.d("CheckinPushManager", "forgetCheckinDay is called, day is:" + day);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || null == recordList) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CheckinRecord> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            if (CheckinRecord.getDay(iterator.next()) == day) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            afterRecordsForgotten();
+        }
+        return removed;
+    }
+    
     public final void saveRemindFlag() {
         PrefsStore.setShouldRemindCheckin(remindEnabled);
+    }
+    
+    /**
+     * Forgets every learned time. The empty list is saved and, while reminders are enabled, the
+     * alarm is set again, falling back to the current minute two days ahead.
+     */
+    public void forgetAllCheckinTimes() {
+        DTLog.d("CheckinPushManager", "forgetAllCheckinTimes is called");
+        if (null == recordList) {
+            recordList = new ArrayList<CheckinRecord>();
+        } else {
+            recordList.clear();
+        }
+        afterRecordsForgotten();
+    }
+    
+    private void afterRecordsForgotten() {
+        saveLocalCheckinTimeData();
+        if (this.remindEnabled) {
+            resetPushSchedule(getDayOfWeek());
+        }
     }
     
     /**
